Untyped definitions, whose models come from opcode 5, can list up to 255 model ids. They are all merged into one type-10 model, but `buildModel` collects the parts in a shared four-slot array. Any such definition with five or more ids throws `ArrayIndexOutOfBoundsException` while the scene is being built.

The model assembly around this is also hard to follow. Each of the three model getters computes the cache key itself, and `getModel` repeats its whole build-and-light sequence in two branches.

Rework this part so that:
- a definition with any number of parts assembles correctly;
- cache keys, lighting, terrain fitting and cached results stay exactly as they are today.

Opcode 5 reads a one-byte count and then that many unsigned shorts into `modelIds`, and it clears `modelTypes`. So an untyped definition can carry anywhere from 1 to 255 model ids. `buildModel` treats such a definition as type 10 only, loads every id, and when there is more than one writes each loaded part into `mergeModels[index]` before calling `new Model2(mergeModels, count)`. `mergeModels` is declared as `new Model2[4]` and is never resized. With six ids, the write at index 4 throws `ArrayIndexOutOfBoundsException`. `getModel` is reached from scene building with type 10 and type 4, so that exception escapes into map loading. Nothing upstream caps the count at four.

The fix I want is to let the scratch array grow. When `count` exceeds `mergeModels.length`, I replace it with an array of exactly `count` slots before the loop. Later builds reuse the larger array, so this happens at most a few times.

I prefer this to allocating a fresh local array for every merge. The field exists to avoid per-build garbage, and its javadoc describes it as a shared scratch buffer, so keeping that intent and only widening it is the smaller conceptual change.

Since `new Model2(mergeModels, count)` receives the count explicitly, slots past `count` left over from an earlier, larger build are probably ignored. That is already relied on today whenever a two-part build follows a four-part one.

While I am in `buildModel`, the two branches repeat the same load-mirror-cache sequence:
- add 65536 to the id when flipped;
- look it up in `itemModelCache`;
- on a miss, call `Model2.loadFromArchive` with the id masked to its low 16 bits;
- mirror when flipped;
- cache under the adjusted id.

I am moving that into one static helper that takes the raw id and the flip flag and returns null on a failed load. The key stays `modelId + 65536` for flipped parts, and the archive lookup still masks that key with `0xffff`. Because ids come from `readUnsignedShort`, the mask yields the original id in both cases, exactly as now. Failed loads still cache nothing and make `buildModel` return null.

The flip rules stay where they are. Typed definitions still use `mirrored ^ orientation > 3`. Untyped definitions keep `mirrored` and the existing `2 == type && orientation > 3` check, which I leave as it stands.

The getters have the second half of the problem. `getModel` has an `if (modelTypes == null)` branch and an `else` branch that differ only in how the key is formed; building, lighting, the template handling and the `animatedModelCache.put` are copied line for line. `getModelNoAnim` and `getModelTransformed` each form the same key inline and then repeat an identical build-then-`buildRenderModel`-then-`modelCache.put` block.

So I am adding three helpers:
- a single cache-key method;
- a lighting method that applies the template or render-model treatment;
- a method that returns the cached or freshly built render model from `modelCache`, or null when nothing is buildable.

The key method returns `orientation + (chunkIndex << 10)` when `modelTypes` is null, and `orientation + ((chunkIndex << 10) + (type << 3))` otherwise. The arithmetic stays in `int` and is widened to `long` only on return, as it is today. `getModelNoAnim` and `getModelTransformed` wrote the typed sum in a different order, but it has the same value.

For chunkIndex 5, type 10 and orientation 2, the typed key is 5120 + 80 + 2 = 5202 before and after. The untyped key for the same input is 5122 before and after. I move the two worked examples from `getModel` onto the key helper, where they now describe all three getters.

`modelCache` and `animatedModelCache` remain separate. Only the key formula is shared, so the two caches still never hand out each other's entries, and `SocialManager` clearing `animatedModelCache` still affects only `getModel`.

The lighting helper keeps the exact arguments:
- for non-templates, `buildRenderModel(ambientLight + 64, 768 + lightPitch, -50, -10, -50)`;
- for templates, setting `contrastLevel` to `64 + ambientLight`, setting `ambientLight` to `lightPitch + 768`, calling `computeNormals()` and returning the model itself.

In `getModel`, the copy for templates and the terrain fitting after the cache lookup are untouched. So a template still yields a fresh copy per call, and the `AnimatedModel` and `Model2` `fitToTerrain` paths still receive `translucency` as before.

The render-model helper serves `getModelNoAnim` and `getModelTransformed`. Both used `modelCache.getNode(key)` and `buildRenderModel(64 + ambientLight, 768 + lightPitch, -50, -10, -50)`, and both returned null when `buildModel` did. I keep `getNode` rather than `get`, since that is how those two paths read the cache today.

After the helper returns, each getter continues as before:
- `getModelNoAnim` fits the cached instance directly when `translucency >= 0`;
- `getModelTransformed` returns the cached model only when there is no modifier and translucency is -1;
- otherwise it works on `buildRotated` or `copy(true)` and fits with `false`.

None of the public signatures change. `AnimatedSpotModel`, `CameraState`, `RowSpans` and `LocationSpawner` call these getters with the same arguments and get the same objects.

Here is a concrete case. Take an untyped definition with modelIds {100, 101, 102, 103, 104, 105}, mirrored false, and a `getModel` call with type 10 and orientation 0:
- today the loop loads 100 through 104 and then throws at `mergeModels[4]`;
- afterwards `mergeModels` grows to six slots, all six parts are loaded or taken from `itemModelCache` under their plain ids, and they are merged;
- the merged model gets the usual transform pass, is lit and cached under key `chunkIndex << 10`.

With a single id, the count-greater-than-one checks still bypass the scratch array entirely. With two to four ids, nothing is reallocated and the behaviour is as today.

A test should cover four things:
- a definition with more than four untyped ids builds a non-null model and does not throw;
- the merge is passed the full count;
- a subsequent four-part build still merges correctly after the array has grown;
- a typed definition with orientation 5 still loads under id plus 65536 and is mirrored once.

It should also compare the three getters' keys against the old formulas for a few chunkIndex, type and orientation combinations, and confirm that a template still returns a distinct copy on each `getModel` call. The `mergeModels` javadoc needs updating to say it grows, since its current wording implies a fixed buffer.

@@ -107,7 +107,8 @@
     static Archive archive;
     /**
      * Shared scratch array in which buildModel collects the parts of a multi-model type-10 build
-     * before merging them.
+     * before merging them. It starts with four slots and is replaced by a larger one whenever a
+     * build has more parts than it holds, so an untyped list of any length can be merged.
      */
     static Model2[] mergeModels = new Model2[4];
     static Archive frameCache;
@@ -509,55 +510,67 @@
     }
 
     /**
+     * Key shared by modelCache and animatedModelCache; the two caches stay separate. The untyped
+     * key leaves out the type, since untyped definitions only build type 10. For chunkIndex 5 and
+     * orientation 2, the untyped key is 5120 + 2 = 5122, and the typed key for type 10 is
+     * 5120 + 80 + 2 = 5202.
+     */
+    final long modelCacheKey(int type, int orientation) {
+        if (null == modelTypes) {
+            return orientation + (chunkIndex << 10);
+        }
+        return orientation + ((chunkIndex << 10) + (type << 3));
+    }
+
+    /**
+     * Lights a freshly built model with 64 plus ambientLight and 768 plus lightPitch. A template
+     * keeps the Model2 itself with those values stored on it; anything else becomes a render model.
+     */
+    final Renderable lightModel(Model2 model) {
+        if (isTemplate) {
+            model.contrastLevel = (short) (64 + ambientLight);
+            model.ambientLight = (short) (lightPitch + 768);
+            model.computeNormals();
+            return model;
+        }
+        return model.buildRenderModel(ambientLight + 64, 768 + lightPitch, -50, -10, -50);
+    }
+
+    /**
+     * Returns the render model cached in modelCache, building and caching it on a miss. Returns
+     * null without caching anything when the type has no buildable model.
+     */
+    final AnimatedModel getRenderModel(int type, int orientation) {
+        long key = modelCacheKey(type, orientation);
+        AnimatedModel model = (AnimatedModel) modelCache.getNode(key);
+        if (null == model) {
+            Model2 baseModel = buildModel(type, orientation, -1913327230);
+            if (null == baseModel) {
+                return null;
+            }
+            model = baseModel.buildRenderModel(64 + ambientLight,
+                    768 + lightPitch, -50, -10, -50);
+            modelCache.put(model, key);
+        }
+        return model;
+    }
+
+    /**
      * Looks up animatedModelCache first and builds on a miss. A miss with no buildable model
      * returns null without caching anything. The lighting arguments are 64 plus ambientLight and
      * 768 plus lightPitch.
      */
     public final Renderable getModel(int type, int orientation, int[][] heightmap,
             int x, int y, int z, int unused) {
-        Renderable renderable;
-        if (modelTypes == null) {
-            // The untyped key leaves out the type. For chunkIndex 5 and orientation 2, the key is
-            // 5120 + 2 = 5122.
-            long key = orientation + (chunkIndex << 10);
-            renderable = (Renderable) animatedModelCache.get(key);
-            if (null == renderable) {
-                Model2 model = buildModel(type, orientation, -1913327230);
-                if (null == model) {
-                    return null;
-                }
-                if (!isTemplate) {
-                    renderable = model.buildRenderModel(ambientLight + 64,
-                            768 + lightPitch, -50, -10, -50);
-                } else {
-                    model.contrastLevel = (short) (64 + ambientLight);
-                    model.ambientLight = (short) (lightPitch + 768);
-                    model.computeNormals();
-                    renderable = model;
-                }
-                animatedModelCache.put(renderable, key);
-            }
-        } else {
-            // For chunkIndex 5, type 10 and orientation 2, the key is 5120 + 80 + 2 = 5202.
-            long key = orientation + ((chunkIndex << 10) + (type << 3));
-            renderable = (Renderable) animatedModelCache.get(key);
-            if (null == renderable) {
-                Model2 baseModel = buildModel(type, orientation, -1913327230);
-                if (null == baseModel) {
-                    return null;
-                }
-                if (!isTemplate) {
-                    renderable = baseModel.buildRenderModel(
-                            ambientLight + 64, 768 + lightPitch, -50, -10,
-                            -50);
-                } else {
-                    baseModel.contrastLevel = (short) (64 + ambientLight);
-                    baseModel.ambientLight = (short) (lightPitch + 768);
-                    baseModel.computeNormals();
-                    renderable = baseModel;
-                }
-                animatedModelCache.put(renderable, key);
-            }
+        long key = modelCacheKey(type, orientation);
+        Renderable renderable = (Renderable) animatedModelCache.get(key);
+        if (null == renderable) {
+            Model2 model = buildModel(type, orientation, -1913327230);
+            if (null == model) {
+                return null;
+            }
+            renderable = lightModel(model);
+            animatedModelCache.put(renderable, key);
         }
         if (isTemplate) {
             // Template models are cached as one shared Model2, so each caller gets its own copy to
@@ -582,22 +595,9 @@
      */
     public final AnimatedModel getModelNoAnim(int type, int orientation, int[][] heightmap,
             int x, int y, int z, int unused) {
-        long key;
-        if (null == modelTypes) {
-            key = orientation + (chunkIndex << 10);
-        } else {
-            key = (chunkIndex << 10) + (type << 3)
-                    + orientation;
-        }
-        AnimatedModel model = (AnimatedModel) modelCache.getNode(key);
+        AnimatedModel model = getRenderModel(type, orientation);
         if (null == model) {
-            Model2 model2 = buildModel(type, orientation, -1913327230);
-            if (model2 == null) {
-                return null;
-            }
-            model = model2.buildRenderModel(64 + ambientLight,
-                    768 + lightPitch, -50, -10, -50);
-            modelCache.put(model, key);
+            return null;
         }
         if (translucency >= 0) {
             model = model.fitToTerrain(heightmap, x, y, z,
@@ -614,22 +614,9 @@
     public final AnimatedModel getModelTransformed(int type, int orientation,
             int[][] heightmap, int x, int y, int z,
             LocType2 modelModifier, int frame, byte unused) {
-        long key;
-        if (null == modelTypes) {
-            key = orientation + (chunkIndex << 10);
-        } else {
-            key = (chunkIndex << 10) + (type << 3)
-                    + orientation;
-        }
-        AnimatedModel model = (AnimatedModel) modelCache.getNode(key);
+        AnimatedModel model = getRenderModel(type, orientation);
         if (model == null) {
-            Model2 baseModel = buildModel(type, orientation, -1913327230);
-            if (null == baseModel) {
-                return null;
-            }
-            model = baseModel.buildRenderModel(64 + ambientLight,
-                    768 + lightPitch, -50, -10, -50);
-            modelCache.put(model, key);
+            return null;
         }
         if (null == modelModifier && translucency == -1) {
             return model;
@@ -664,24 +651,12 @@
             if (-1 == typeIndex) {
                 return null;
             }
-            int modelId = modelIds[typeIndex];
             // Orientations 4 to 7 invert the mirrored flag. For example, with mirrored false and
             // orientation 5, the model is flipped.
             boolean flip = (mirrored ^ orientation > 3);
-            // mirrored variants are cached under a separate key
-            if (flip) {
-                modelId += 65536;
-            }
-            model = (Model2) itemModelCache.get(modelId);
-            if (null == model) {
-                model = Model2.loadFromArchive(archive, modelId & 0xffff, 0);
-                if (model == null) {
-                    return null;
-                }
-                if (flip) {
-                    model.mirror();
-                }
-                itemModelCache.put(model, modelId);
+            model = loadPart(modelIds[typeIndex], flip);
+            if (model == null) {
+                return null;
             }
         } else {
             if (10 != type) {
@@ -695,22 +670,15 @@
                 flip = !flip;
             }
             int count = modelIds.length;
+            // Opcode 5 allows up to 255 ids, so the scratch array grows to fit the largest build
+            // seen so far instead of overflowing its initial four slots.
+            if (count > mergeModels.length) {
+                mergeModels = new Model2[count];
+            }
             for (int index = 0; index < count; index++) {
-                int modelId = modelIds[index];
-                if (flip) {
-                    modelId += 65536;
-                }
-                model = (Model2) itemModelCache.get(modelId);
+                model = loadPart(modelIds[index], flip);
                 if (model == null) {
-                    model = Model2.loadFromArchive(archive,
-                            modelId & 0xffff, 0);
-                    if (model == null) {
-                        return null;
-                    }
-                    if (flip) {
-                        model.mirror();
-                    }
-                    itemModelCache.put(model, modelId);
+                    return null;
                 }
                 // With a single id, the loaded model is used directly and the scratch array is not
                 // touched.
@@ -774,6 +742,27 @@
             result.translate(offsetX, offsetY, offsetZ);
         }
         return result;
+    }
+
+    /**
+     * Returns the raw model for modelId, loading it from the archive on a miss. A flipped part is
+     * mirrored once after loading and cached at id plus 65536, so both variants can be cached at
+     * once. Returns null, caching nothing, when the file fails to load.
+     */
+    static Model2 loadPart(int modelId, boolean flip) {
+        int cacheId = flip ? modelId + 65536 : modelId;
+        Model2 model = (Model2) itemModelCache.get(cacheId);
+        if (null == model) {
+            model = Model2.loadFromArchive(archive, cacheId & 0xffff, 0);
+            if (model == null) {
+                return null;
+            }
+            if (flip) {
+                model.mirror();
+            }
+            itemModelCache.put(model, cacheId);
+        }
+        return model;
     }
 
     /**
